The exposure hint shows the seek bar's current value when the exposure panel opens, but positive values carry no sign. A brightening step such as 1.5 reads exactly like a plain number, while darkening steps show a minus, so the direction is easy to misread at a glance. Positive exposure values should show a leading plus, zero should always read as 0, and negative values should look as they do today.

When the exposure panel opens, onClick reads getProgressFloat from bubbleExposureSeekBar, turns it into text with String.valueOf, and swaps the exact string "0.0" for "0" before putting it into hintText. Every other value goes through unchanged, as the inline comment says: 1.5 stays 1.5. Negative values already get a minus from String.valueOf, but positive ones get nothing. For an exposure compensation readout that is lopsided. The sign is the most important part of the number, because it says whether the picture gets brighter or darker.

The zero check also has a small gap. It compares strings, so a negative float zero, which String.valueOf renders as "-0.0", does not match and would show as -0.0. Checking the float itself with exposure == 0.0f catches both zeros, because negative zero compares equal to zero in Java.

I want the formatting in a small static helper, formatExposureHint, that takes the float and returns the text. The other option is to add another branch to the assignment-inside-condition that is already there, but that pattern is hard to read and would get worse with a second case. A package-private static method is also easy to test directly, without setting up the activity. Its rules are simple. A value equal to zero returns "0". A value greater than zero gets a "+" in front of String.valueOf's output. Anything else returns String.valueOf's output unchanged. I keep String.valueOf, not a decimal format, so values keep the same digits they show today. Only the prefix changes. The parameter is a float, because getProgressFloat probably returns a float: the existing comparison against "0.0" points that way, and the name does too. A double parameter would widen the value and change digits, so 0.1 would become a long expansion.

Some examples. With the bar at 1.5, the hint reads 1.5 today and +1.5 after the change. At -1.0 it reads -1.0 both before and after. At 0.0 it reads 0 both before and after. At negative zero it reads -0.0 today and 0 after. NaN is neither equal to nor greater than zero, so it still prints NaN, the same as today.

The closing branch only hides hintText and never sets its text, so it needs no change. The scroll and updateExposureTab calls after the if/else stay as they are. The inline comment explaining the zero swap becomes false once the helper does the work, so I replace it with a shorter one that says the hint carries the sign. The class header, which says the current value goes into the hint, gets a few words about the sign and the zero so it stays accurate. The listener is only built by CamGalaxyActivity through its constructor, and neither the constructor nor onClick's signature changes.

A test should call formatExposureHint with 1.5f, -1.5f, 0.0f and -0.0f and expect "+1.5", "-1.5", "0" and "0". It should also check that a value such as 0.1f comes back as "+0.1", to pin down that the digits still follow String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Toggles the exposure panel, which uses a bubble seek bar rather than a list. Closing resets it
  * and hides the hint and divider. Opening shows the seek bar and its layout, highlights the label,
- * puts the current value in the hint and closes the other five panels. After either branch the bar
+ * puts the current value in the hint (positive values with a leading plus, either zero as 0) and
+ * closes the other five panels. After either branch the bar
  * scrolls by the tab's width unless isLocked is set, and updateExposureTab runs last.
  */
 package com.quamelor.camerax.pro.function.main.ui;
@@ -33,13 +34,8 @@
             this.cameraActivity.bubbleExposureLayout.setVisibility(0);
             this.cameraActivity.exposureLabel.setTextColor(this.cameraActivity.getResources().getColor(R.color.primary_color_blue));
             this.cameraActivity.hintText.setVisibility(4);
-            String exposureText;
-            // String.valueOf gives 0.0 for a float zero, which is shown as 0; other values keep
-            // their form, so 1.5 stays 1.5.
-            if ((exposureText = String.valueOf(this.cameraActivity.bubbleExposureSeekBar.getProgressFloat())).equals("0.0")) {
-                exposureText = "0";
-            }
-            this.cameraActivity.hintText.setText((CharSequence)exposureText);
+            // The hint carries the value's sign, so a brightening step reads +1.5 and zero reads 0.
+            this.cameraActivity.hintText.setText((CharSequence)formatExposureHint(this.cameraActivity.bubbleExposureSeekBar.getProgressFloat()));
             this.cameraActivity.resetIsoOptions();
             this.cameraActivity.resetSceneOptions();
             this.cameraActivity.resetColorOptions();
@@ -53,4 +49,20 @@
         }
         this.cameraActivity.updateExposureTab();
     }
+
+    /*
+     * Formats an exposure compensation value for the hint. Zero, including a negative zero, is
+     * shown as 0. Positive values get a leading plus sign so they can be told apart from negative
+     * ones at a glance: 1.5 becomes +1.5, while -1.5 keeps the sign String.valueOf gives it.
+     */
+    static String formatExposureHint(final float exposure) {
+        if (exposure == 0.0f) {
+            return "0";
+        }
+        final String exposureText = String.valueOf(exposure);
+        if (exposure > 0.0f) {
+            return "+" + exposureText;
+        }
+        return exposureText;
+    }
 }
